The class builds its session label (month, day, weekday and time range) with the same long expression in three places: the three-argument constructor and both time setters. Any tweak to the label now has to be made three times, and the copies can silently drift apart. The label text itself, including the constructor's em dash versus the setters' hyphen, must stay exactly as it is today.

Today the three-argument constructor, setEndtime and setStarttime each hold their own try block. Each one concatenates the start month and day, the weekday looked up through getweekday(getdate(...)), and the start and end time strings, then prints the stack trace on ParseException. The only difference is the separator between the two times: the constructor uses "\u2014" and both setters use "-". Because the expression is copied, a change to the format can easily reach one copy and miss the others.

I want one private method that rebuilds str from the current starttime and endtime, with the separator as its only parameter. Unifying the separator would be tidier, but it would change what toString returns after a setter call. The adapter puts that text on screen, and a test reads toString after setEndtime. So keeping each caller's current separator is the honest refactor. If the two separators should ever become one, that is a separate, visible decision.

The method keeps the current error behaviour. On ParseException it assigns nothing, so str keeps its previous value, just as each copy does now. It reads the fields rather than parameters, so each setter assigns its field first and then calls it. That matches today's order, where the label is built after the field is set. setStarttime still dereferences endtime, so the existing comment saying endtime must already be set stays true and the NullPointerException case is unchanged. The one-argument constructor never calls it, so types 7, 8 and 9 keep their fixed labels. A test should pin the constructor's em dash and the setters' hyphen for the same times.

Take a start of 2024, month 3, day 5. Before and after, the constructor yields "3月5日 星期二 " followed by the two time strings joined by "\u2014". Calling setEndtime with the same times yields the same prefix with the times joined by "-". Only the number of places that build the text changes.

@@ -24,11 +24,7 @@
 		this.type = type;
 		this.starttime = starttime;
 		this.endtime = endtime;
-		try {
-			str = starttime.getMonth()+"月"+starttime.getDay()+"日 "+getweekday(getdate(starttime.getYear(), starttime.getMonth(), starttime.getDay())) + " "+starttime.totimestring()+"\u2014"+endtime.totimestring();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		updateStr("\u2014");
 	}
 	/**
 	 * Builds the date by parsing year-month-day text, e.g. year Y, month 3, day 5 become "Y-3-5";
@@ -76,19 +72,22 @@
 	}
 	public void setEndtime(MyTime endtime) {
 		this.endtime = endtime;
-		try {
-			this.str = starttime.getMonth()+"月"+starttime.getDay()+"日 "+getweekday(getdate(starttime.getYear(), starttime.getMonth(), starttime.getDay())) + " "+starttime.totimestring()+"-"+endtime.totimestring();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		updateStr("-");
 	}
 	/**
 	 * endtime must already be set, because the label reads both times.
 	 */
 	public void setStarttime(MyTime starttime) {
 		this.starttime = starttime;
+		updateStr("-");
+	}
+	/**
+	 * Rebuilds the label from the current starttime and endtime, joining the two times with
+	 * separator; on a ParseException the previous label is kept.
+	 */
+	private void updateStr(String separator) {
 		try {
-			this.str = starttime.getMonth()+"月"+starttime.getDay()+"日 "+getweekday(getdate(starttime.getYear(), starttime.getMonth(), starttime.getDay())) + " "+starttime.totimestring()+"-"+endtime.totimestring();
+			this.str = starttime.getMonth()+"月"+starttime.getDay()+"日 "+getweekday(getdate(starttime.getYear(), starttime.getMonth(), starttime.getDay())) + " "+starttime.totimestring()+separator+endtime.totimestring();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
